The fake player in the seek tests always reports a ten-minute event, so nothing distinguishes a controller that finishes at the player's own duration from one that finishes at a fixed 600 000 ms. Tests should be able to play an event of another length, and should check that a forward press finishes a short event only when it passes that event's end.

VodPlayer takes a start position, but its getDuration always returns 600_000L. The end-of-event test starts at 590 000 ms, where a first forward press of 20 s would land at 610 000 ms and run the callback that increments finished. That confirms the finish at one boundary, and the boundary is the same number in every test that uses this fake. A controller that compared against a literal 600 000 instead of the player's duration would behave identically there. Forward seeking depends on the length of the event being played, so the tests should vary that length.

I let VodPlayer accept a length in milliseconds, with 600_000L as the default. Constructions that pass only a position, such as VodPlayer(590_000L), keep the duration they have now. A second fake class for short events would repeat the position and seekTo overrides just to change one number. A mutable duration would suggest that the length may change during playback, which no case here needs. I avoid the name duration for the property because ForwardingPlayer already has getDuration, and a Kotlin property of that name would invite a clash with the override.

The new test uses a 100 000 ms event. From 60 000 ms, a first forward press should seek to 80 000 ms and leave finished at 0. From 90 000 ms, the target is 110 000 ms, which passes the end, so finished should become 1. With the present fake, that same press at 90 000 ms is made on a 600 000 ms event and is just an ordinary seek. I keep that ordinary seek as a contrast: on the default length it should land at 110 000 ms without finishing anything. The two presses from 90 000 ms then differ only in the duration the player reports, so the duration has to be what decides the outcome.

Each press needs its own player and controller, because 20 s is the step of a first forward press and a repeated press on one controller may step differently. One counter can serve all three presses, since it is checked after each of them. I do not assert the position after the press that passes the end, because the existing case only promises that the finish callback runs once. I also leave out a target exactly equal to the duration: whether that counts as finished depends on a comparison inside CallbackSeekController, and the nearby comment speaks only of passing the duration.

The controller probably reads the duration from the player it is given, and that is exactly what the new case pins down. If it took the length from elsewhere, the press at 90 000 ms on the short event would fail to finish, and the test would rightly fail. The comment at the top of the file and the one on VodPlayer both describe a ten-minute event as fixed, so both need to say that ten minutes is only the default.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of CallbackSeekController against a ForwardingPlayer over a real ExoPlayer
- * that fakes a ten-minute duration and a position that seekTo simply overwrites, so each seek
+ * that fakes a duration (ten minutes by default) and a position that seekTo simply overwrites, so each seek
  * reads back as a plain number. Each controller takes the player, a scheduler, a subject of
  * playback events and a callback the tests count as the event finishing. Expected steps: a first
  * forward press 20 s, a first back press 10 s, and a second back press an offset kept until
@@ -24,10 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SeekControllerTest {
 
-    /** A ten-minute VOD event at [position]. */
-    private class VodPlayer(var position: Long) : ForwardingPlayer(ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()) {
+    /** A VOD event at [position] that lasts [length] ms, ten minutes unless a test says otherwise. */
+    private class VodPlayer(var position: Long, private val length: Long = 600_000L) :
+        ForwardingPlayer(ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()) {
         override fun getCurrentPosition() = position
-        override fun getDuration() = 600_000L
+        override fun getDuration() = length
         override fun seekTo(positionMs: Long) {
             position = positionMs
         }
@@ -70,6 +71,27 @@
     }
 
     @Test
+    fun aForwardPressFinishesAShortEventOnlyPastItsOwnEnd() {
+        var finished = 0
+        // 60 000 + 20 000 stays inside a 100 000 ms event, so the press only seeks.
+        val inside = VodPlayer(60_000L, length = 100_000L)
+        CallbackSeekController(inside, scheduler, PublishSubject.create()) { finished++ }.seekForward()
+        assertEquals(80_000L, inside.position)
+        assertEquals(0, finished)
+
+        // 90 000 + 20 000 is an ordinary seek in a ten-minute event.
+        val tenMinutes = VodPlayer(90_000L)
+        CallbackSeekController(tenMinutes, scheduler, PublishSubject.create()) { finished++ }.seekForward()
+        assertEquals(110_000L, tenMinutes.position)
+        assertEquals(0, finished)
+
+        // The same press passes the end of the 100 000 ms event and finishes it once.
+        val nearEnd = VodPlayer(90_000L, length = 100_000L)
+        CallbackSeekController(nearEnd, scheduler, PublishSubject.create()) { finished++ }.seekForward()
+        assertEquals(1, finished)
+    }
+
+    @Test
     fun seekingPastTheEndFinishesTheEvent() {
         var finished = 0
         val vod = CallbackSeekController(VodPlayer(590_000L), scheduler, PublishSubject.create()) { finished++ }
